The settings screen ignores most launch requests when it is already open: an intent that arrives then only triggers the new-services confirmation, and a flag such as `block_country` opens nothing. There is also no way to ask directly for the dual SIM, display, call blocking, call or more screens as such. Please make launch extras work whether or not settings is already open, and accept a string extra `section` with the values `dual_sim`, `display`, `call_blocking`, `call` and `more`. A section whose row is currently not offered, or an unknown name, should simply leave the user on the settings list.

The screen has two entry points for an intent, and they do not agree. On creation, `handleIntentExtras` reads `getIntent()` and opens the matching sub-screen. When the activity is already there, `onNewIntent` looks for `EXTRA_NEW_SERVICES_ACCEPTED` only and returns early for everything else. So the same request has a different outcome depending on whether settings happens to be open, which no sender can know.

The second gap is vocabulary. The `block_country` branch shows the existing style: one boolean per destination, passed on to `CallBlockingSettingsActivity` with the same flag so that it can presumably jump to a particular part. That suits a position inside a sub-screen, but it gives no plain way to say "open the call blocking screen" or "open the dual SIM screen". Both gaps belong together, because a new way to address sections that only works on a cold start would inherit the first problem.

For the first gap I make `handleIntentExtras` take the intent as a parameter. `onCreate` passes `getIntent()`, so creation keeps its present input, and `onNewIntent` passes the intent it has just received. The alternative is to call `setIntent` in `onNewIntent` and leave the method reading `getIntent()`. I decide against it because it changes what every later `getIntent()` call in this activity and its superclass returns, which is a wider effect than this needs.

The confirmation case needs a decision. Today an intent with `EXTRA_NEW_SERVICES_ACCEPTED` shows a snackbar on this screen and does nothing more. If such an intent also carries a destination, opening a sub-screen would cover the message at once. I therefore keep that case as it is: the snackbar is shown, the method returns, and no sub-screen opens. Only intents without that extra go on to `handleIntentExtras`, and a null intent still returns immediately.

For the second gap I prefer one string extra, `section`, over five more booleans. Five flags would mean five more near-identical branches and an ordering question whenever two are set. A single value can only name one destination. The names are public constants, since senders may live in other packages, and the boolean flags stay untouched and are tried first, so an intent that works today keeps its meaning even if someone adds a section to it.

Opening the section should not duplicate the row navigation. `onItemClick` already starts `DualSimSettingsActivity` for `ROW_ID_DUOSIM`, and its other branches cover the remaining rows in the same manner. So the new method translates the name into a row id and hands that id to `onItemClick`. A section request then is the same thing as a tap on the row, and if a row later leads elsewhere, both routes follow.

That equivalence has to include whether the row exists at all. The dual SIM row is added only when `SphereManager.getInstance().isReady()` is true, and the call blocking row only when `BlockingDialogs.shouldPromptBlock(this)` is true. If the section request skipped those checks, it would lead to a screen that the list itself withholds. I move both conditions into one method, `isRowAvailable`, and let `fillItems` and the section handling both ask it. The results for the list are the same, because the same calls are made for the same rows; only their location changes.

I leave themes and voicemail out of the names. The comment in `onItemClick` says that these two ids have no branch there, so passing them on would do nothing. Themes probably already has its own flag among the existing ones, and the voicemail row would need its own intent worked out first. Offering a name that silently does nothing would be worse than not offering it, so the set stays at the five sections that the click handling can really open.

Take an intent with `block_country` set to true that arrives while settings is open. Under the present lines `hasExtra("EXTRA_NEW_SERVICES_ACCEPTED")` is false, so `onNewIntent` returns and the user stays on the list. With the new lines the extra for the confirmation is absent as well, the intent goes to `handleIntentExtras`, the flag is removed from it, and `CallBlockingSettingsActivity` starts with `block_country` set to true, exactly as on creation.

Now take `section` with the value `dual_sim`. Today nothing reads that extra, so it has no effect on either path. Afterwards the name maps to `ROW_ID_DUOSIM`. If the readiness check answers true, `onItemClick` starts `DualSimSettingsActivity`; if it answers false, nothing starts and the user sees the list, which has no dual SIM row either. With `display` there is no condition, so `isRowAvailable` returns true and `ROW_ID_DISPLAY` goes through.

Odd values have to be harmless. A value such as `wifi` falls into the default case of the switch and returns before any row id is used. A `section` extra that is not a string comes back from `getStringExtra` as null, so the branch is not entered and the switch never sees a null. An intent with no extras at all stops at the `getExtras()` check, so simply bringing settings to the front remains a plain visit. `DialtactsActivity` creates its intent for this screen from the class alone, and as long as it adds none of these extras it notices no difference.

The extra is removed from the intent before the section is opened, like `block_country` is. On the creation path this matters, because the activity can be recreated with the same intent object, and without the removal the sub-screen could open a second time. I remove it even when the section turns out to be unavailable. The alternative, keeping the request until the row appears, would open a screen at a moment the user no longer expects it. The consequence is that a dual SIM request made before the service is ready is dropped, which I accept.

The comments need the same care as the code. The description of `handleIntentExtras` speaks of the activity's intent and of `getIntent`, which is no longer right once the intent is a parameter. The comment in `onNewIntent` says outright that other flags open nothing, which becomes false. The remarks above the two rows in `fillItems` still hold, since the conditions behind them are the same. In `onItemClick` I add a short remark that the method is also reached by section name, so nobody assumes a tap is the only trigger.

A test should pin down both entry points with the same inputs. Delivering `block_country` through `onNewIntent` should start the call blocking screen with the flag, and `section` set to `display` should start the display screen from creation and from `onNewIntent`. With readiness false, `dual_sim` should start nothing, and the same goes for `call_blocking` when blocking is not offered. An unknown name should start nothing and throw nothing. Finally, an intent with `EXTRA_NEW_SERVICES_ACCEPTED` plus a section should show the message and start no activity, and an intent with both `block_country` and a section should follow the flag.

@@ -48,11 +48,27 @@
     private ServiceEventListener serviceListener = new DialerSettingsMultiServiceListener(this);
 
     /**
-     * Handles only the first matching flag, in the order below, and removes it from the activity's
-     * intent before forwarding, so later reads of getIntent no longer see it.
-     */
-    private void handleIntentExtras() {
-        final Intent intent = getIntent();
+     * String extra that names one sub-screen to open on top of this one. Its value is one of the
+     * SECTION_ names below; any other value opens nothing.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /** Dual-SIM screen; opened only while its row is offered. */
+    public static final String SECTION_DUAL_SIM = "dual_sim";
+    /** Display options screen. */
+    public static final String SECTION_DISPLAY = "display";
+    /** Call blocking screen; opened only while its row is offered. */
+    public static final String SECTION_CALL_BLOCKING = "call_blocking";
+    /** Call settings screen. */
+    public static final String SECTION_CALL = "call";
+    /** More settings screen. */
+    public static final String SECTION_MORE = "more";
+
+    /**
+     * Handles only the first matching extra, in the order below, and removes it from the given
+     * intent before forwarding, so later reads of that intent no longer see it. The boolean flags
+     * are tried before the section name.
+     */
+    private void handleIntentExtras(Intent intent) {
         // An intent without extras opens no sub-screen.
         if (intent.getExtras() == null) return;
 
@@ -92,7 +108,57 @@
             final Intent startCallBlockingSettingsActivity = new Intent(this, CallBlockingSettingsActivity.class);
             startCallBlockingSettingsActivity.putExtra("block_country", true);
             startActivity(startCallBlockingSettingsActivity);
-        }
+        } else if (intent.getStringExtra(EXTRA_SECTION) != null) {
+            final String section = intent.getStringExtra(EXTRA_SECTION);
+            // Removed even when the section cannot be opened, so it is not retried later.
+            intent.removeExtra(EXTRA_SECTION);
+            openSection(section);
+        }
+    }
+
+    /**
+     * Opens the sub-screen with the given SECTION_ name the same way a click on its row does. An
+     * unknown name, or a section whose row is not offered, leaves the user on the settings list.
+     */
+    private void openSection(String section) {
+        final long rowId;
+        switch (section) {
+            case SECTION_DUAL_SIM:
+                rowId = ROW_ID_DUOSIM;
+                break;
+            case SECTION_DISPLAY:
+                rowId = ROW_ID_DISPLAY;
+                break;
+            case SECTION_CALL_BLOCKING:
+                rowId = ROW_ID_CALL_BLOCKING;
+                break;
+            case SECTION_CALL:
+                rowId = ROW_ID_CALL;
+                break;
+            case SECTION_MORE:
+                rowId = ROW_ID_MORE;
+                break;
+            default:
+                return;
+        }
+        if (isRowAvailable(rowId)) {
+            onItemClick(rowId);
+        }
+    }
+
+    /**
+     * Tells whether a row that can be opened by section name is offered right now. fillItems uses
+     * it too, so a section never opens a screen that the list withholds.
+     */
+    private boolean isRowAvailable(long rowId) {
+        if (rowId == ROW_ID_DUOSIM) {
+            return SphereManager.getInstance().isReady();
+        }
+        if (rowId == ROW_ID_CALL_BLOCKING) {
+            return BlockingDialogs.shouldPromptBlock(this);
+        }
+        // The other sections have no condition.
+        return true;
     }
 
     /**
@@ -115,18 +181,23 @@
         showTitleRes(R.string.mainNav_settings_menuOptions);
         // Runs after the title is set, so the sub-screen starts on top of a titled settings
         // screen.
-        handleIntentExtras();
+        handleIntentExtras(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the new-services extra is handled here; the new intent is not passed to
-        // handleIntentExtras, so its other flags open nothing.
-        if (intent == null || !intent.hasExtra("EXTRA_NEW_SERVICES_ACCEPTED")) {
+        if (intent == null) {
             return;
         }
-        SnackbarManager.showMessage(findViewById(android.R.id.content), getString(R.string.availableService_activated_snackbar));
+        // The confirmation is shown on this screen, so an intent that asks for it opens no
+        // sub-screen that would cover the message.
+        if (intent.hasExtra("EXTRA_NEW_SERVICES_ACCEPTED")) {
+            SnackbarManager.showMessage(findViewById(android.R.id.content), getString(R.string.availableService_activated_snackbar));
+            return;
+        }
+        // getIntent is left alone, so the new intent is passed on directly.
+        handleIntentExtras(intent);
     }
 
     @Override
@@ -238,8 +309,7 @@
 
         // The dual-SIM row is listed only when Sphere is ready; it has no intent and is opened
         // through onItemClick.
-        boolean isSphereReady = SphereManager.getInstance().isReady();
-        if (isSphereReady) {
+        if (isRowAvailable(ROW_ID_DUOSIM)) {
             SettingsItem item = new IconItem(R.drawable.ic_settings_duosim);
             item.id = ROW_ID_DUOSIM;
             item.titleResId = R.string.mainNav_dualsim_experience_menuOptions;
@@ -252,7 +322,7 @@
         container.add(item);
 
         // The blocking row appears only when BlockingDialogs says blocking should be offered.
-        if (BlockingDialogs.shouldPromptBlock(this)) {
+        if (isRowAvailable(ROW_ID_CALL_BLOCKING)) {
             item = new IconItem(R.drawable.ic_settings_block);
             item.id = ROW_ID_CALL_BLOCKING;
             item.titleResId = R.string.settings_callBlocking_title;
@@ -290,7 +360,8 @@
     @Override
     protected void onItemClick(long id) {
         // ROW_ID_THEMES and ROW_ID_VOICEMAIL have no branch here, so clicks on those rows start
-        // nothing from this method.
+        // nothing from this method. openSection also calls it, for a sub-screen requested by name
+        // in the launch extras.
         if (id == ROW_ID_DUOSIM) {
             startActivity(new Intent(this, DualSimSettingsActivity.class));
         } else if (id == ROW_ID_DISPLAY) {
